ContactIndexTest spells out the same geometry in several places. The letter bar's height, slot count and width are typed once where the bar is laid out and again where a touch is aimed, so changing one without the other would silently put touches on the wrong letter. The measuring and layout steps, the two halves of a touch and the check that the list is at its top are also written out twice. State each size and each step once, and tidy the inline java.util names. Both tests must keep checking exactly what they check today.

The two tests depend on a small piece of geometry: a letter bar 40 px wide and 540 px high, divided into 27 slots, and a list 480 px wide. Those numbers are plain literals today. The setup measures and lays out the bar with 40 and 540, and touchLetter starts again from 540f / 27 to get the slot height, then touches at x = 20. Nothing ties the two together except a comment in the setup saying that 540 px gives each slot 20 px.

That link matters because breaking it would not look like a geometry mistake. Suppose someone makes the bar 810 px high in the setup only. By the even split that the setup comment describes, each slot is then 30 px. For the letter at index 3, touchLetter still computes 3 * 20 + 10 = 70, which lies in the slot running from 60 to 90, the one for index 2. The test would then fail, or pass, on account of a different letter, and the failure message would speak of list positions or names with no hint of the cause.

So I want the slot height and the slot count to be the stated facts, and the bar's height to be their product. With SLOT_COUNT at 27 and SLOT_HEIGHT at 20, BAR_HEIGHT comes out at 540, the same as now. If the slot height becomes 30, the bar becomes 810 and the touch for index 3 moves to 105, which is the centre of the slot from 90 to 120. The horizontal position follows in the same way: half of BAR_WIDTH is 20, the value typed today.

For present sizes the arithmetic has to give identical coordinates. The current line computes 540f / 27, which is exactly 20, so index 0 gives 0 * 20 + 10 = 10 and index 26 gives 26 * 20 + 10 = 530. The new expression multiplies the index by the integer 20 and adds 20 / 2f, which again gives 10 and 530. I keep the division in floating point on purpose. An integer division is fine for 20, but a slot height of 25 would give 12 where the centre is 12.5. The comment about index 0 giving y = 10 stays true.

An alternative is to read the size back from the view, with touchLetter dividing letters.getHeight() by the number of letters in letters.str. That also removes the repeated number, but it makes the aim depend on more of the object under test. If the string ever gained or lost a letter, the touch would quietly adapt, whereas a fixed count keeps the test's own expectation written down. The present code already relies on the string for a letter's index, and I would rather not lean on it further.

The second repetition is the layout itself. The bar and the list each go through the same sequence: two exact measure specs, then a layout from the origin to the same width and height. The size therefore appears twice for each view, once in the specs and once in the layout call, and the two must agree for the view to be laid out at the size it was measured for. A helper, layoutAt, which takes the view, the width and the height, makes that disagreement impossible. Both fields are handed over as plain View objects, which is all that measuring and layout need.

The sample row in layoutListTwoRowsHigh is a near relative but not the same case. It is measured at an exact width and an unspecified height, because its own height is what the method is after, and it is never laid out. Forcing it through layoutAt would need a flag or a special value. A small function for the exact spec, named exactly, serves it and layoutAt alike, and the row's measure call keeps View.MeasureSpec.UNSPECIFIED in plain sight. The Math.max floor and its comment stay as they are, so the list is still two rows high and never under 2 px.

The touch is the third repetition. The down and up events differ only in the action and the event time; the down time, both coordinates and the meta state are the same. I move the construction and dispatch into sendTouch and let touchLetter say just what varies. The up event still comes 10 ms after the down event, and both still carry the same down time. I rename the local t to down, since it now stands as the argument for both the down time and the first event time. The new layout after the touch has to stay, because the selection shows in the visible positions only after it.

The last pieces are minor but belong to the same cleanup. The assertion that the first visible position is 0 appears after the L touch and again after the # touch, and in both places it means that the list is at its top. assertListAtTop gives that meaning a name while making the same comparison. If it fails, the stack trace has one more frame, but it still leads to the line in the test. The check that follows the L touch, on the names shown, stays beside it.

The fully qualified java.util names are used for the return type of shownNames, its local list and the expected names in the first test. They make short lines long for no gain, since no other List or Arrays competes for the name in those lines. Three ordinary imports after the Robolectric ones let the code use List, ArrayList and Arrays directly.

I considered sharpening the assertions at the same time and decided against it. A pure restructuring is easy to trust when every expected value is untouched, and mixing in new expectations would blur whether a failure comes from the rearrangement or from the stricter check. The expected order of the two names after the Z touch is therefore the same, as is the expected position 0 in both places.

No new test is called for, because the existing ones are what this work has to preserve. What they should pin down afterwards is what they pin down now: Z shows the same two names in the same order, and L and # leave the first visible position at 0. The one thing worth confirming by a run is that the static helpers and the new imports compile cleanly beside the existing ones.

@@ -35,9 +35,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The address book's letter bar: touching a letter brings that letter's first contact to the top of the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactIndexTest {
+
+    // The letter bar: 27 slots of 20 px, one below the other. Touches are aimed by the same
+    // numbers that the bar is laid out with.
+    private static final int SLOT_COUNT = 27;
+    private static final int SLOT_HEIGHT = 20;
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = SLOT_COUNT * SLOT_HEIGHT;
+
+    private static final int LIST_WIDTH = 480;
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -59,10 +72,7 @@
         contacts = screen.findViewById(R.id.contactsList);
         letters = screen.findViewById(R.id.contacts_abc);
         ServerRule.settleUntil(() -> contacts.getAdapter().getCount() == 3);  // the header and two contacts
-        // 540 px of height gives each of the 27 letter slots 20 px.
-        letters.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
-        letters.layout(0, 0, 40, 540);
+        layoutAt(letters, BAR_WIDTH, BAR_HEIGHT);
         layoutListTwoRowsHigh();
     }
 
@@ -72,28 +82,45 @@
      */
     private void layoutListTwoRowsHigh() {
         View row = contacts.getAdapter().getView(1, null, contacts);
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.measure(exactly(LIST_WIDTH), View.MeasureSpec.UNSPECIFIED);
         // Math.max keeps the list at least 2 px high even if a row measures 0.
         int height = 2 * Math.max(1, row.getMeasuredHeight());
-        contacts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        contacts.layout(0, 0, 480, height);
+        layoutAt(contacts, LIST_WIDTH, height);
+    }
+
+    /** Measures a view at exactly the given size and lays it out there, from the origin. */
+    private static void layoutAt(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private void touchLetter(char letter) {
-        float slot = 540f / 27;  // 27 slots of 20 px
         // Finds the letter's place in the bar's own string and aims at the centre of its slot;
         // index 0 gives y = 10.
-        float y = letters.str.indexOf(letter) * slot + slot / 2;
-        long t = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, y, 0));
+        float y = letters.str.indexOf(letter) * SLOT_HEIGHT + SLOT_HEIGHT / 2f;
+        long down = SystemClock.uptimeMillis();
+        sendTouch(MotionEvent.ACTION_DOWN, down, down, y);
+        sendTouch(MotionEvent.ACTION_UP, down, down + 10, y);
         // The selection made by the touch shows in the visible positions only after a new layout.
         layoutListTwoRowsHigh();
     }
 
-    private java.util.List<String> shownNames() {
-        java.util.List<String> names = new java.util.ArrayList<>();
+    /** Sends the letter bar one event of a touch, halfway across its width. */
+    private void sendTouch(int action, long downTime, long eventTime, float y) {
+        letters.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, BAR_WIDTH / 2f, y, 0));
+    }
+
+    private void assertListAtTop() {
+        assertEquals(0, contacts.getFirstVisiblePosition());
+    }
+
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
         for (int p = contacts.getFirstVisiblePosition(); p <= contacts.getLastVisiblePosition(); p++) {
             Object item = contacts.getItemAtPosition(p);
             // Any item that is not a Contact is the header row.
@@ -106,17 +133,17 @@
     public void touchingALetterScrollsToItsFirstContact() {
         touchLetter('Z');
         // After Z, 张三 is the second row as the offset makes it, with 李四 above it.
-        assertEquals(java.util.Arrays.asList("李四", "张三"), shownNames());
+        assertEquals(Arrays.asList("李四", "张三"), shownNames());
 
         touchLetter('L');
-        assertEquals(0, contacts.getFirstVisiblePosition());
+        assertListAtTop();
         assertTrue(shownNames().contains("李四"));
 
         // Moves the list back down so the # touch below has a scrolled list to bring up.
         touchLetter('Z');
 
         touchLetter('#');  // the top of the list
-        assertEquals(0, contacts.getFirstVisiblePosition());
+        assertListAtTop();
     }
 
     @Test
